Whether a share shows toasts is tied entirely to whether the caller passes a result callback. A screen that passes one to run its own follow-up loses the standard success and failure toasts and has to rebuild them. The "sharing" toast, on the other hand, appears on every share, so a screen with its own progress display cannot turn it off. Callers should be able to choose, per proxy, the standard toasts alongside their callback, or no toasts at all. Anyone who chooses nothing must see exactly what they see today, and callbacks must keep receiving every result.

The proxy does two jobs when a worker reports back: it tells the caller, and it tells the user. At present the result methods treat these as alternatives. In both onComplete and onError, a non-null mShareCallBack gets the call, and the toast lives in the else branch. The callback therefore acts as a hidden switch for the toasts, although passing one only means that the caller wants to know the outcome. It says nothing about what the user should see.

onShare has the opposite problem. It shows the R.string.sharing toast with no condition at all, and its comment says that it is never forwarded. A caller with its own progress display gets that toast on top and has no means to stop it. Both complaints come down to the same gap: nothing on the proxy lets a caller say what it wants shown.

Take a share to SINA_WEIBO with a callback that completes. Under the present lines mShareCallBack.onComplete runs and the method is done; R.string.share_completed never appears. If the screen wants the usual confirmation, it has to build that toast itself and repeat the platform checks. With the new lines and the mode set to ALWAYS, shouldToastResult returns true, the SINA_WEIBO check matches, the share_completed toast is shown, and the callback then gets its onComplete as before.

The two wishes go in opposite directions, so one boolean is not enough. A plain on/off flag would have to give up either today's rule, where the callback decides, or the combination of toast and callback. Three named choices cover it: AUTO for the present rule, ALWAYS for toasts next to a callback, NEVER for silence. I prefer an enum to int constants in the manner of IMCustomToast.TYPE_SUCCESS, because the compiler then rejects a stray number and I need no range check.

The choice belongs on the proxy and not on another share overload. The info and the callback already live in fields, but the header comment says that each share() call replaces them, and a display preference is more a property of the screen that owns the proxy. A setter that returns the proxy also suits the way callers work: PTShareFragment creates a ShareProxy and calls share on it in one expression, and that can stay a single expression with the mode in the middle. The header should state that share() leaves the mode alone, since that differs from the other two fields.

The default has to be AUTO, initialised in the field, so a proxy that is never configured behaves as it does now. PTShareFragment also calls onError(info, null) directly on a fresh proxy. There mShareCallBack is null, so today the else branch shows the failure toast. Under AUTO, shouldToastResult returns mShareCallBack == null, which is true, and the same toast appears with the same error text. With a callback present it returns false and only the callback is told, again as today.

Under ALWAYS both things happen, so their order starts to matter. I want the toast first. A callback may well start the next share on the same proxy, and that replaces mShareInfo and mShareCallBack. If onComplete called the callback first and then read mShareInfo.getSharePlatform(), it could judge the old result by the new share's platform. Toasting first avoids this without copying fields into locals. Under AUTO only one of the two ever runs, so the order makes no difference there.

The completion toast is limited to TENCENT_WEIBO and SINA_WEIBO, and I keep that limit in every mode. The other platforms probably show a confirmation of their own, and widening the rule would be a separate decision. It does mean that ALWAYS is not literally always for a successful share elsewhere, so the description of that value has to say so. A cancel gets no toast in any mode; the setter's comment should state it as well, because someone choosing ALWAYS could otherwise expect one.

NEVER has a consequence worth spelling out: with no callback, a failure reaches nobody. That is what the caller asked for, so I do not override it, but the comment on the value should warn about it. A null mode is treated as AUTO, in the same spirit as the constructor, which accepts a null context and falls back to App.getApp(). It also means that the comparisons in the helper never have to deal with a null.

The rule sits in one private method that both result methods ask, so success and failure cannot drift apart. onShare does not use it, because its rule is different: under AUTO the sharing toast appears even with a callback. It only checks for NEVER. The mode is read when an outcome arrives, not when the share starts, so changing it halfway affects what is still to come. For a proxy that tracks one share at a time that seems acceptable, and the setter's comment says it.

One point still has to be checked. A caller that passes a callback today causes no result toast, so it does not matter to the proxy which thread the worker reports on. Under ALWAYS the toast is created on that thread, ahead of the callback. The workers probably report on the main thread, as the toasts without a callback already depend on it, but it is worth confirming for each worker before a screen switches to ALWAYS.

Tests should pin the combinations of three modes with and without a callback. For AUTO they should show the present behaviour: sharing toast always, result toast only without a callback. For ALWAYS, a failure with a callback gives one TYPE_FAIL toast and one onError with the same text. For NEVER, onShare shows nothing, while the callback still receives onComplete and onError. A last case lets the callback start a second share to another platform from inside onComplete and checks that the toast follows the first share's platform.

@@ -2,9 +2,10 @@
  * Sits between callers and the platform workers. share() stores the ShareInfo and an optional
  * caller callback, asks ShareWorkerFactory for a worker matching the info's platform and passes
  * itself as that worker's callback. Worker outcomes return through the four overridden methods,
- * which forward to the caller's callback when one was given and otherwise show a toast. The info
+ * which by default forward to the caller's callback when one was given and otherwise show a
+ * toast. setToastMode() can ask for the toasts next to the callback, or for none at all. The info
  * and callback live in fields, so a proxy tracks one share at a time and each share() call
- * replaces them.
+ * replaces them; the toast mode is kept from one share() call to the next.
  */
 package com.dortefen.peipei.common.share.proxy;
 
@@ -23,6 +24,26 @@
 	private Context mContext;
 	private ShareInfo mShareInfo;
 	private ShareCallBack mShareCallBack;
+	private ToastMode mToastMode = ToastMode.AUTO;
+	
+	/**
+	 * 提示方式，决定代理类自己是否弹出提示
+	 */
+	public enum ToastMode {
+		/**
+		 * The sharing toast is shown; a result is toasted only when the caller gave no callback.
+		 */
+		AUTO,
+		/**
+		 * The sharing toast is shown, and a result is toasted with or without a callback. A
+		 * success is still toasted only for the two weibo platforms.
+		 */
+		ALWAYS,
+		/**
+		 * No toast at all. Without a callback, nobody is told of a failure.
+		 */
+		NEVER
+	}
 	
 	/**
 	 * 代理类，分享回调的代理类，进而判断是由那个渠道进行回调
@@ -37,6 +58,22 @@
 		}else{
 			mContext = App.getApp();
 		}
+	}
+	
+	/**
+	 * 设置提示方式
+	 * The mode is read when an outcome arrives, so a change also affects a share that is still
+	 * running. A cancel shows no toast in any mode.
+	 * @param toastMode 提示方式，null falls back to AUTO
+	 * @return this proxy, so that share() can follow directly
+	 */
+	public ShareProxy setToastMode(ToastMode toastMode) {
+		if(toastMode!=null){
+			mToastMode = toastMode;
+		}else{
+			mToastMode = ToastMode.AUTO;
+		}
+		return this;
 			
 	}
 	
@@ -71,20 +108,22 @@
 	}
 	
 	/**
-	 * onShare only shows the sharing toast and is never forwarded to the caller's callback.
+	 * onShare only shows the sharing toast, unless the mode is NEVER, and is never forwarded to
+	 * the caller's callback.
 	 */
 	@Override
 	public void onShare(ShareInfo shareInfo) {
 		// 分享中提示
-		IMCustomToast.makeText(mContext, mContext.getText(R.string.sharing), IMCustomToast.TYPE_SUCCESS).show();
+		if (mToastMode != ToastMode.NEVER) {
+			IMCustomToast.makeText(mContext, mContext.getText(R.string.sharing), IMCustomToast.TYPE_SUCCESS).show();
+		}
 	}
 
 	@Override
 	public void onComplete(ShareInfo shareInfo) {
-		// 调用回调
-		if (mShareCallBack!= null) {
-			mShareCallBack.onComplete(shareInfo);
-		}else{
+		// The toast goes before the callback, which may start the next share and so replace
+		// mShareInfo.
+		if (shouldToastResult()) {
 			// 分享成功提示
 			if (mShareInfo.getSharePlatform() == SharePlatform.TENCENT_WEIBO) {
 				IMCustomToast.makeText(mContext, mContext.getText(R.string.share_completed), IMCustomToast.TYPE_SUCCESS).show();
@@ -92,6 +131,11 @@
             if (mShareInfo.getSharePlatform() == SharePlatform.SINA_WEIBO) {
                 IMCustomToast.makeText(mContext, mContext.getText(R.string.share_completed), IMCustomToast.TYPE_SUCCESS).show();
             }
+		}
+		
+		// 调用回调
+		if (mShareCallBack!= null) {
+			mShareCallBack.onComplete(shareInfo);
 		}
 		
 		
@@ -114,13 +158,26 @@
 			error = mContext.getText(R.string.share_failed).toString();
 		}
 		
+		// 分享失败
+		if (shouldToastResult()) {
+			IMCustomToast.makeText(mContext, error, IMCustomToast.TYPE_FAIL).show();
+		}
+		
 		// 调用回调
 		if (mShareCallBack!= null) {
 			mShareCallBack.onError(shareInfo, error);
-		}else{
-			// 分享失败
-			IMCustomToast.makeText(mContext, error, IMCustomToast.TYPE_FAIL).show();
 		}
+	}
+	
+	/**
+	 * 是否由代理类提示分享结果
+	 * @return true if the current mode wants a toast for a success or failure
+	 */
+	private boolean shouldToastResult() {
+		if (mToastMode == ToastMode.AUTO) {
+			return mShareCallBack == null;
+		}
+		return mToastMode == ToastMode.ALWAYS;
 
 	}
 
